The grouping key of a payment history entry runs its four ids together with nothing between them. Entries from different payment plans, school cycles, academic degrees or periods can therefore get the same key and land in one group. Make the key show where each id ends, so that only entries matching in all four share a group. The key's text may change, but its field order should stay.

getGroupBy builds its key from idPaymentPlan, idSchoolCycle, academicDegreeId and idPeriod in one string template, and its own comment says that they are joined with no separator. Identifiers are raw strings that nothing parses or pads, so their lengths can vary. Once ids of varying length are concatenated, the key no longer records where one id stops and the next begins, and two different combinations can produce the same text.

Take an entry with plan "1", school cycle "12", degree "2" and period "1". The present template gives "11221". An entry with plan "11", cycle "2", degree "2" and period "1" also gives "11221", although its plan and cycle both differ. Empty ids cause the same clash: an empty plan with cycle "7", degree "2" and period "1" gives "721", and so does plan "7" with an empty cycle and the same degree and period. With a "|" between the ids, the first pair becomes "1|12|2|1" and "11|2|2|1", and the second pair becomes "|7|2|1" and "7||2|1".

I put the four ids in a list and call joinToString with a named separator. Adding the character three times inside the template would also work, but it repeats the separator and makes it easy to miss one if a field is added later. Putting each id's length in front of it would be unambiguous for any content, but the key would be harder to read while debugging. It would also read length on every id, which fails if Gson has ever stored a null in one of these properties. Both the template and joinToString render such a null as the text "null", so the list version brings no new failure there. Returning a small key object instead of a string would change the type that callers receive, so I keep a String.

The separator has one limit: an id that itself contains "|" could still blur a boundary. These ids are probably plain numbers or similar tokens, so I accept that and state the assumption next to the constant. The constant is private at file level, so it adds nothing to the model's public surface and no field for Gson to consider. The order of plan, cycle, degree and period stays as it is, and the constructor needs no change, so code such as DeliveryActivity, which creates an empty instance, is unaffected.

The text of every key does change: ids "4", "7", "2" and "1" give "4|7|2|1" where they give "4721" today. Code that only compares keys from this function with each other is fine, but it still has to be checked that nothing compares them with a key assembled elsewhere. A test should pin down the exact "4|7|2|1" result, both clashing pairs above as unequal, and two entries that match in all four ids but differ in amount as equal.

@@ -8,6 +8,10 @@
 package com.norvivel.schoolmanageralumntutor.models.adapters.paymentConcept
 
 import com.google.gson.annotations.SerializedName
+
+// Stands between the identifiers in the key built by getGroupBy, so that "1" followed by "12"
+// cannot be confused with "11" followed by "2". Identifiers are assumed not to contain it.
+private const val GROUP_KEY_SEPARATOR = "|"
 
 /**
  * Amounts, dates and identifiers stay as raw strings with no parsing; only divisaValue is numeric.
@@ -52,8 +56,19 @@
                                              @SerializedName("Divisa") var divisa:String = "",
                                              @SerializedName("DivisaValue") var divisaValue:Float = 0.0f,
                                              @SerializedName("Billable") var billable:Boolean = false){
-    // The fields are joined with no separator, in the order plan, school cycle, academic degree,
-    // period, which differs from their declaration order. For example, idPaymentPlan "4",
-    // idSchoolCycle "7", academicDegreeId "2" and idPeriod "1" give "4721".
-    fun getGroupBy() = "${idPaymentPlan}${idSchoolCycle}${academicDegreeId}${idPeriod}"
+    /**
+     * Key shared by the entries that have the same payment plan, school cycle, academic degree
+     * and period.
+     *
+     * The fields are joined with GROUP_KEY_SEPARATOR in the order plan, school cycle, academic
+     * degree, period, which differs from their declaration order. For example, idPaymentPlan "4",
+     * idSchoolCycle "7", academicDegreeId "2" and idPeriod "1" give "4|7|2|1". An empty
+     * identifier keeps its place in the key, so an empty idPaymentPlan gives "|7|2|1".
+     */
+    fun getGroupBy() = listOf(
+        idPaymentPlan,
+        idSchoolCycle,
+        academicDegreeId,
+        idPeriod
+    ).joinToString(GROUP_KEY_SEPARATOR)
 }
